The recharge settings bean gives out the raw comma-separated pay-type list, and every caller has to handle its quirks. The codes are not trimmed, so a config of "4, 9" holds " 9", and a plain lookup for WeChat H5 ("9") misses it. Callers also have to know which of the three H5 link fields goes with which pay-type code. The bean should answer two questions directly. Is a given pay-type code configured, regardless of stray spaces? Which H5 link belongs to a given pay-type code? The existing getters must keep returning exactly what they return today.

Today getPayTypeList splits payTypeConfig once on commas and caches the pieces as they are. Its own comment says "4, 9" yields "4" and " 9", and "4,,9," yields "4", "" and "9". That is fine for the one thing the pay page does with it now, which is checking isEmpty() to decide whether any pay method exists. It is a trap for anyone who asks whether a particular code is present. A contains("9") on the list from "4, 9" is false, even though the server plainly meant WeChat H5 to be offered.

The second gap sits beside the pay-type constants. The bean declares PAY_TYPE_H5, PAY_TYPE_WE_CHAT_H5 and PAY_TYPE_ALI_PAY_H5. It also holds h5PayUrl, wxH5Url and zfbH5Url. Nothing in the class ties a code to its link, so the pay page probably keeps its own branch that calls getWXH5Url, getAliH5Url or getH5PayUrl depending on the chosen method. That mapping is knowledge about this payload, so it belongs in the bean that models the payload.

I could make getPayTypeList itself trim entries and drop empty ones. That changes a result callers already get. The "4,,9," case would lose its "" entry, and a config made only of spaces and commas would turn from non-empty into empty. That would flip the isEmpty() check the pay page relies on. So I leave getPayTypeList and its cache alone. I add a membership check that trims while comparing, and it walks the cached list through getPayTypeList so there is still only one parse.

The membership check returns false for a null or empty code, and also for a code that is only whitespace. Otherwise " " would trim to "" and match the empty entries that split leaves in the middle of "4,,9". Each entry is trimmed before the compare. split never yields null elements, so no null check is needed per entry. Under the present lines, asking the raw list for "9" with config "4, 9" gives false. With the new check, hasPayType("9") gives true, and hasPayType(" 4 ") gives true as well. With config "4,,9,", hasPayType("") and hasPayType("  ") are both false, while hasPayType("9") is true.

The link lookup maps PAY_TYPE_WE_CHAT_H5 to wxH5Url, PAY_TYPE_ALI_PAY_H5 to zfbH5Url and PAY_TYPE_H5 to h5PayUrl. It trims the code in the same way. The QQ and Stripe H5 codes have no link field of their own. Falling back to h5PayUrl for them would be a guess about server behaviour, so they get null like any unknown code or a null argument. The caller can then decide what to do, just as it already checks links with TextUtils.isEmpty before use. For example, getH5UrlForPayType("9") returns whatever wxH5Url holds, getH5UrlForPayType("h5") returns h5PayUrl, and getH5UrlForPayType("8") returns null.

I use an if/else chain over equals on the constants rather than a string switch. It reads like the rest of the class and handles the trimmed value the same way in every branch. Nothing about the JSON fields changes. No field is renamed or added, so parsing and the server contract stay as they are.

Comments have to follow. The class header gains a sentence about the two new lookups and their trimming. The comment on the pay-type constants notes which ones have a link in the bean. The getPayTypeList comment stays true as written, because that method is untouched.

A test should pin the trimming on both sides ("4, 9" with "9" and with " 9 "), the empty-entry case with "" and whitespace-only codes, and a null code. It should also pin that getPayTypeList still returns "4", " 9" for "4, 9" after hasPayType has been called. For the link lookup, it should cover each of the three mapped codes, the unmapped "8" and "13", a padded " 10 ", and null.

@@ -3,7 +3,8 @@
  * official notices and the PayMealBean options. String switches are on only when they equal "1"
  * exactly, and h5PayBrowser only when it is 1. getPayTypeList parses the comma-separated
  * payTypeConfig once and caches the result. getPayMealList replaces a null list with an empty one,
- * so neither getter returns null.
+ * so neither getter returns null. hasPayType and getH5UrlForPayType look codes up after trimming,
+ * so stray spaces in payTypeConfig or in the asked-for code do not matter.
  */
 package com.brimevex.http.bean;
 
@@ -16,7 +17,8 @@
 public class PayTotalBean {
     /**
      * Pay-type codes are kept as strings: "h5", and numeric codes such as "4" for Alipay and "9"
-     * for WeChat H5.
+     * for WeChat H5. Only PAY_TYPE_H5, PAY_TYPE_WE_CHAT_H5 and PAY_TYPE_ALI_PAY_H5 have a link of
+     * their own in this bean.
      */
     public final static String PAY_TYPE_H5          = "h5";
     public final static String PAY_TYPE_ALI_PAY     = "4";
@@ -72,6 +74,27 @@
         return payTypeList;
     }
 
+    /**
+     * True when the given code appears in payTypeConfig. Entries and the code are compared after
+     * trimming, so "9" matches the " 9" entry of "4, 9". A null, empty or blank code never matches,
+     * so the empty entries split out of "4,,9" are never reported.
+     */
+    public boolean hasPayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return false;
+        }
+        String wanted = payType.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String type : getPayTypeList()) {
+            if (wanted.equals(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getH5PayMinAmount() {
         return h5PayMinAmount;
     }
@@ -133,6 +156,26 @@
 
     public String getH5PayUrl() {
         return h5PayUrl;
+    }
+
+    /**
+     * Link to open for an H5 pay-type code: wxH5Url for PAY_TYPE_WE_CHAT_H5, zfbH5Url for
+     * PAY_TYPE_ALI_PAY_H5 and h5PayUrl for PAY_TYPE_H5. The code is trimmed first. Any other code,
+     * including the QQ and Stripe H5 codes that have no link field of their own, gives null.
+     */
+    public String getH5UrlForPayType(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        String type = payType.trim();
+        if (PAY_TYPE_WE_CHAT_H5.equals(type)) {
+            return wxH5Url;
+        } else if (PAY_TYPE_ALI_PAY_H5.equals(type)) {
+            return zfbH5Url;
+        } else if (PAY_TYPE_H5.equals(type)) {
+            return h5PayUrl;
+        }
+        return null;
     }
 
     public String getNiceAdImageUrl() {
